Pressing clear is supposed to show a progress animation while the ticked data is erased, but the user never sees it. All the work happens inside the button press, so the dialog looks frozen and then disappears. The progress image should come up before the first item is erased and be able to move between items. A run that has started must still erase everything that was ticked, in the same order, even if back is pressed, something else is tapped or the screen is rotated. The dialog should close by itself afterwards.

The clear button's case in onClick hides progressLayout, makes progressImage visible, starts its AnimationDrawable and then calls clearSelected. That method runs every checked step as a direct call, stops the same animation, hides the image again and calls finish. All of this happens in one pass through the click handler, on the main thread.

That is why the animation never appears. Changing a view's visibility only requests a redraw, and AnimationDrawable.start only arranges for later frames. Both need the main thread to return to its message loop before anything reaches the screen. By the time it does return, the image is already GONE and the activity is finishing, so the start and the stop cancel out.

Take cache and cookies as the only ticked boxes. Today the click starts the animation, clears the cache, clears the cookies, stops the animation and finishes, with no frame drawn in between. If the erasing is slow, the user looks at a panel that does not react. If it is fast, the dialog simply closes. Either way the progress image does nothing for them.

The obvious remedy is a background thread, but I don't want that here. The file's header comment says several steps act through the static MainActivity.instance, and those calls probably reach views and web views, which belong to the main thread. Splitting the steps between two threads would also make the fixed order harder to guarantee, and that order is something the present comment promises.

So I keep the steps on the main thread and give each one its own message. clearSelected turns every checked box into a Runnable in pendingSteps, in the order used now: input history, search history, browsing history, cache, cookies, passwords. runNextStep takes one off the queue, runs it and calls scheduleNextStep, which either posts the next one or ends the run. Reading all the boxes up front also fixes the selection at the moment clear is pressed.

Each post waits STEP_DELAY_MILLIS, which is 100. A plain post would probably let the first frame through on most platform versions, but I would rather not depend on how drawing is ordered against ordinary messages. The cost is small and bounded: six ticked boxes add 600 milliseconds of waiting. A single long step still holds the animation still while it runs. What improves is that the image is up before the work begins and can advance between steps.

With cache and cookies ticked, the new flow queues two Runnables and lets the click return. About 100 milliseconds later the cache is cleared, after another pause of the same length the cookies go, and then finishClearing stops the animation, hides the image and finishes. With nothing ticked the queue is empty, so scheduleNextStep calls finishClearing straight away and the dialog closes within the click, just as it does today.

Returning to the message loop opens a gap that the blocking version never had: input can now arrive halfway through. A second press on clear would queue everything again, and cancel would finish the activity early. I add a clearing flag, set just before clearSelected is called, and onClick returns at once when it is set. The flag is never reset, because the only thing that follows a run is the end of the activity, and a late tap during that ending should be ignored as well.

Back needs the same treatment. If it closed the dialog between two steps, the user would be left guessing what had been erased. onBackPressed therefore does nothing while clearing is set and goes to the superclass otherwise. Today back cannot interrupt a run either, since the main thread is busy until the end, so I am preserving that guarantee and not inventing a new restriction.

Rotation is the harder case, because the system can destroy the activity while steps are still waiting. Simply dropping the callbacks would lose data the user asked to erase, and leaving them posted would have a dead activity carry on by itself. In onDestroy I remove the pending callback and run whatever is left in the queue immediately. If cache, cookies and passwords are ticked and the rotation comes after the cache step, the cookies and passwords steps run there, in that order. After a normal finish the queue is already empty, so the same code has nothing left to erase.

The recreated activity must not show the option panel again as though nothing had happened. onSaveInstanceState stores the clearing flag, and onCreate finishes right away when it finds that flag true, before setting the content view. I considered saving the remaining steps and resuming them in the new instance, but after process death that could run them at a time when MainActivity.instance is not set. Draining the queue in the old instance avoids this for ordinary recreation. The remaining limit is a process killed outright during the short run, where the unrun steps are lost.

One assumption still has to be checked. The steps now run slightly later than the click, and sometimes during onDestroy, so MainActivity.instance must still be set at those moments. It probably is, because the dialog sits on top of that activity, but how the static field is cleared when both are recreated deserves a look.

Several comments become false with this change and need rewording: the file header says the steps run on the click's thread in one go, the text above clearSelected says they are synchronous calls, and the one in the clear case says clearSelected stops the animation. The remark about the AnimationDrawable cast stays with the code that stops the animation, and now also mentions onDestroy, which does the same cast.

A test should pin down the order and the timing. With cache and cookies ticked, nothing should be erased when the click returns, and the progress image should be visible. Advancing the main looper by 100 milliseconds should run the cache step only, and another 100 should run the cookies step and finish the activity. Further cases are an empty selection finishing at once, back and a second clear press being ignored during a run, and destruction after the first step still running the rest exactly once. A recreated instance whose saved flag is true should finish without showing the panel.

@@ -2,8 +2,9 @@
  * Dialog-style activity where the user ticks which kinds of browsing data to erase and then clears
  * them in one pass. Each tick box starts from a stored preference. Every change, whether made on
  * the box or on its surrounding row, is written back at once, so the choice carries over to the
- * next opening. Pressing clear starts a progress animation, runs each checked step in order on the
- * click's thread, stops the animation and finishes; cancel just finishes. Several steps act
+ * next opening. Pressing clear starts a progress animation and runs the checked steps in order on
+ * the main thread, each in its own message so that the animation can draw in between. After the
+ * last step the animation stops and the activity finishes; cancel just finishes. Several steps act
  * through the static MainActivity.instance, which must be set before this screen is used.
  */
 package com.norvalin.minibrowser.ui;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,6 +27,9 @@
 import com.norvalin.minibrowser.controller.AppPreferences;
 import com.norvalin.minibrowser.providers.HistoryDao;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ActivityClearAllDialog extends Activity implements
         View.OnClickListener {
 
@@ -49,37 +54,105 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Runs the checked steps in a fixed order: input history, search history, browsing history,
-     * cache, cookies, passwords. All steps are synchronous calls, so the animation stops and the
-     * activity finishes only after every step has returned.
+     * Pause before each step, which leaves time to draw the progress image.
+     */
+    private static final int STEP_DELAY_MILLIS = 100;
+
+    private static final String STATE_CLEARING = "clearing";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Steps still to run, in order; filled once when clear is pressed.
+     */
+    private final Queue<Runnable> pendingSteps = new LinkedList<Runnable>();
+
+    /**
+     * Set when clear is pressed and never reset, since the activity ends after the run.
+     */
+    private boolean clearing;
+
+    private final Runnable runNextStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingSteps.remove().run();
+            scheduleNextStep();
+        }
+    };
+
+    /**
+     * Queues the checked steps in a fixed order: input history, search history, browsing history,
+     * cache, cookies, passwords. Then schedules the first one and returns.
      */
     private void clearSelected() {
         if (inputHistoryBox.isChecked()) {
-            clearInputHistory();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearInputHistory();
+                }
+            });
         }
 
         if (searchHistoryBox.isChecked()) {
-            clearSearchHistory();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearSearchHistory();
+                }
+            });
         }
 
         if (browsingHistoryBox.isChecked()) {
-            clearBrowsingHistory();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearBrowsingHistory();
+                }
+            });
         }
 
         if (cacheBox.isChecked()) {
-            clearCacheFiles();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearCacheFiles();
+                }
+            });
         }
 
         if (cookiesBox.isChecked()) {
-            clearCookies();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearCookies();
+                }
+            });
         }
 
         if (passwordsBox.isChecked()) {
-            resetPasswordSettings();
-        }
-
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    resetPasswordSettings();
+                }
+            });
+        }
+
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        if (pendingSteps.isEmpty()) {
+            finishClearing();
+        } else {
+            handler.postDelayed(runNextStep, STEP_DELAY_MILLIS);
+        }
+    }
+
+    private void finishClearing() {
         // The cast requires progress_image to hold an AnimationDrawable in the layout, or it
-        // throws ClassCastException here and in onClick.
+        // throws ClassCastException here, in onClick and in onDestroy.
         AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
         animationDrawable.stop();
         progressImage.setVisibility(View.GONE);
@@ -197,6 +270,10 @@
 
     @Override
     public void onClick(View v) {
+        // A run that has started can be neither repeated nor cancelled.
+        if (clearing) {
+            return;
+        }
         // Each row case falls through into its box case on purpose: tapping a row flips the box,
         // then the shared put stores the new state. Tapping the box itself lets the CheckBox flip
         // its own state before onClick runs, so only the store happens.
@@ -247,11 +324,12 @@
                 break;
             case R.id.clear:
                 // Replaces the option panel with the progress image and starts its animation;
-                // clearSelected stops it before finishing.
+                // finishClearing stops it after the last step.
                 progressLayout.setVisibility(View.GONE);
                 progressImage.setVisibility(View.VISIBLE);
                 AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
                 animationDrawable.start();
+                clearing = true;
                 clearSelected();
                 break;
             default:
@@ -262,6 +340,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance was destroyed during a run and completed it in onDestroy, so there
+        // is nothing left to ask the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARING)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.clearall);
         // setFinishOnTouchOutside exists only from API 11, hence the version check. It keeps a tap
         // outside the dialog from closing it.
@@ -275,4 +359,35 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING, clearing);
+    }
+
+    /**
+     * Back is ignored during a run, so that it cannot stop halfway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearing) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the steps that are still waiting, for example when a rotation interrupts the run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearing) {
+            handler.removeCallbacks(runNextStep);
+            while (!pendingSteps.isEmpty()) {
+                pendingSteps.remove().run();
+            }
+            ((AnimationDrawable) progressImage.getDrawable()).stop();
+        }
+        super.onDestroy();
+    }
+
 }
